Scans started through the scan manager run until somebody stops them, so a screen that only wants a short search must keep its own timer. Let a caller start a scan that ends by itself after a given time, without cutting short later scans. Existing starts stay unlimited.

Today a start ends by clearing hasScanned and calling scheduleRetry, and nothing there schedules an end. The only way to finish is for someone to call stopScan or release. AbsBlePact and SceneBleOp start scans through the shared instance, while other classes such as AbsBleOp stop them, so a caller that wants a bounded search has to keep a timer outside and hope it doesn't hit a scan another class has begun since. The manager sees every start and stop, so it is the right owner for that timer.

I add a separate entry point that takes the params and a duration, runs the ordinary start, then posts a runnable on mainHandler that calls stopScan. Going through stopScan rather than only halting the scanner means expiry does the same cleanup as a manual stop, including setting registerFailListener and scanParams to null. Putting the duration inside ScanParams would mix the manager's scheduling into an object handed on to the scanner, so I keep it as an argument.

The important case is a stale limit. Suppose a scan begins with a limit of 20000 ms and another class calls startScanWithParams 5000 ms later. Without care, the old runnable would end the second scan after only 15000 ms. So every start removes the pending runnable, and so does stopScan. A limited start removes the old one before posting its own, which leaves at most one pending. The order matters: posting before the start would make the start cancel its own limit.

The limit counts from the call, not from when the scanner actually begins, since the start itself is posted with delayFindTimeMills. A duration of 0 therefore asks for a stop almost at once, and I document the starting point. A test should pin down that a 20000 ms limit stops the scan once, that a plain start at 5000 ms outlives it, and that a plain start alone never stops itself.

@@ -99,6 +99,16 @@
 
     private static final int what_frequently_scan_retry = 100;
 
+    /**
+     * Ends a scan that was started with a time limit; any later start or stop removes it.
+     */
+    private Runnable scanTimeLimitRunnable = new CaughtRunnable() {
+        @Override
+        protected void runSafe() {
+            stopScan();
+        }
+    };
+
 
     private Runnable retryEnableRunnable = new CaughtRunnable() {
         @Override
@@ -355,10 +365,22 @@
         // Each start resets the result flag and rearms the 30-second timer.
         hasScanned = false;
         scheduleRetry();
+        // A limit set by an earlier start must not end this scan.
+        mainHandler.removeCallbacks(scanTimeLimitRunnable);
+    }
+
+    /**
+     * Like startScanWithParams, but stopScan runs by itself durationMills after this call, unless
+     * another start or stop comes first.
+     */
+    public void startScanWithTimeLimit(ScanParams scanParams, long durationMills) {
+        startScanWithParams(scanParams);
+        mainHandler.postDelayed(scanTimeLimitRunnable, durationMills);
     }
 
 
     public void stopScan(){
+        mainHandler.removeCallbacks(scanTimeLimitRunnable);
         registerFailListener = null;
         scanParams = null;
        // Unregistering first keeps later EventCheckStartScan events from arming the 15-second
